The customer listing test only checks the sex filter for "F". Bob is saved with sex "M" just to be excluded, but nothing checks that asking for "M" finds him. A filter that only worked for one value would pass unnoticed.

The customer test saves Ann and Bea with sex "F" and Bob with sex "M". It then queries with a sex condition of "F" and checks the totals, first with both women present and again after Bea is deleted. Bob's only role, as his comment says, is to be the row the filter leaves out. So the test proves that "M" rows are dropped from an "F" query. It never proves that an "M" query returns them. If the server's condition handling were wrong for any value other than "F", or always fell back to "F", the test would still pass.

The natural fix is to query right after Bob is saved, with a separate PageQueryModel whose condition is sex "M", and assert one row whose name is "Bob". I keep it in the same test method rather than adding a new one. Bob is already saved there, and the class shares one server, so a new method would have to save its own "M" customer. That method would also have to be kept away from this count. I use a separate variable, menPage, because page is declared later in the method for the women query.

The class works because every count is narrowed to rows only one method creates. The header comment says the other methods save customers with a null sex and that this keeps the F count at 2. That reasoning now covers M as well: Carl, Dora, Eve, Finn and Gus all have a null sex, so Bob is the only M row and the count is 1. The header needs to say so, and to warn that saving another customer with either sex breaks the counts. Bob's own comment also becomes incomplete and has to name his new role.

At present, the "F" query gives a total of 2 with one row on a page of size 1, and there is no "M" query. With the change, the "M" query right after Bob is saved gives a total of 1 and a single row named "Bob". The "F" checks that follow stay as they are, because the "M" query changes no data.

@@ -2,7 +2,8 @@
  * Runs each customer operation of CustomerBoProxy over the web service, against the test server
  * started once for the class. Test methods share that server's data, so every count is narrowed by
  * a condition that only one method's rows meet. The other methods save customers with a null sex,
- * which keeps the sex F count at 2; saving another sex F customer in this class would break it.
+ * which keeps the sex F count at 2 and the sex M count at 1; saving another customer with either
+ * sex in this class would break them.
  */
 package com.vellavio.databus.customer;
 
@@ -35,8 +36,14 @@
 	public void customersAreAddedReadChangedDeletedAndListed() {
 		CustomerDTO ann = proxy.saveCustomer(customer("Ann", "F"));
 		CustomerDTO bea = proxy.saveCustomer(customer("Bea", "F"));
-		// Bob is saved only so the sex filter has a row to exclude.
+		// Bob gives the sex F filter a row to exclude, and as the only sex M row he must come back
+		// alone when the filter asks for M.
 		proxy.saveCustomer(customer("Bob", "M"));
+		PageQueryModel men = new PageQueryModel();
+		men.getConditions().put("sex", "M");
+		PageGrid menPage = proxy.queryCustomerList(men);
+		assertEquals(1, menPage.getTotal());
+		assertEquals("Bob", ((CustomerDTO) menPage.getRows().get(0)).getCustomerName());
 		assertNotNull(ann.getCustomerNo());
 		assertNotEquals(ann.getCustomerNo(), bea.getCustomerNo());
 		assertEquals("Ann", proxy.getCustomerDTO(ann.getCustomerNo()).getCustomerName());
